Personalizing the message name of a message-based trigger has no effect on the trigger itself. messageName is meant to be another name for eventName, yet an override of messageName only shows up when the message name is asked for. The event name for the same node still gives the static or bound value, so the trigger keeps listening for the old event. An override of either property should apply to both names. If both are overridden, the eventName override should win for both, so that the trigger and its reported message name never disagree.

The two properties are supposed to be one value under two names, and personalization is where that breaks. The node-aware getEventName looks only at _personalizedEventName before it goes on to the static field or the binding. The node-aware getMessageName looks at _personalizedMessageName first and asks for the event name only when that is null. So an override of messageName is stored, returned by one getter and ignored by the other.

That matters because of who asks for which name. The adapters that serve the trigger at runtime take the name from getEventName with the current node element, and never ask for the message name there. An administrator who overrides messageName therefore changes a value that the running trigger does not use. The trigger's own enabled check probably rests on the event name too, so it would miss the override in the same way.

Take a trigger whose static event name is "orders", with no binding, and a messageName override of "invoices". Today getEventName(node) finds _personalizedEventName null and ends with "orders", while getMessageName(node) returns "invoices". With the fallback in place, getEventName(node) picks up "invoices" from _personalizedMessageName, and getMessageName(node) gives the same answer because it simply asks for the event name.

The smallest sound fix is in getEventName(node). The present expression already has a branch for the case where _personalizedEventName is null, and that branch yields null. Letting it yield _personalizedMessageName instead gives the alias its place in the lookup, ahead of the static value and the binding. The null test that follows stays as it is, so with no override at all the method goes on exactly as before.

The case with both overrides needs a decision. With eventName overridden to "a" and messageName to "b", the getters today return "a" and "b". I let the eventName override win for both, so both return "a". That is the value the trigger already works with, so its runtime behaviour does not move. Only the reported message name changes, and it now tells the truth. Preferring messageName would silently switch triggers that work today, and letting each getter prefer its own override would keep the very disagreement I want to remove.

Once the event name knows both overrides, getMessageName(node) needs no logic of its own. Its present body computes a result from messageName and __bindingOfMessageName and then overwrites it with getEventName(currentNode), so that lookup never influences the answer. Delegating straight away says what the alias means and leaves a single place where precedence is decided. Keeping a separate check there would invite the two getters to drift apart again.

I considered merging the overrides in _updatePersonalization by copying a messageName override into _personalizedEventName. That would be just as short, but _getPersonalizedEventName would then report an override that nobody made on eventName, and other code may use that accessor to tell which property was personalized. I prefer to keep both fields as faithful records and combine them only when the name is read. Short comments on the two accessors say so, since their results can now differ from the effective name.

That leaves messageName and __bindingOfMessageName without a reader. I would normally drop them, but they are non-transient private fields, and the class is serializable, so they belong to the serialized form. A fix for name lookup is no reason to alter that form, so they stay, each with a comment giving the reason. Two other comments would become wrong or incomplete. The one in _updatePersonalization says that clearing an override restores the bound or static value, but clearing an eventName override may now uncover a messageName override. The overview at the top should also state the shared override and its precedence.

An empty override deserves a thought. The tests are against null, not against emptiness, so a messageName override of "" now makes the event name empty for that node, just as an eventName override of "" does today. I think that is right, because treating the two differently would again make them more than two names for one value. The renderer passes null as the node when it asks for either name, and that keeps working, because an override is returned before the node is used and otherwise the same lookup runs as today.

A test should set each override alone and check that both node-aware getters return it, once over a static name and once over a bound one. It should then set both to different values and expect the eventName override from both getters, while the two accessors still return their own raw values. Clearing the eventName override in that state should bring up the messageName override, and clearing that as well should bring back the static or bound name.

@@ -1,10 +1,11 @@
 /*
  * Defines the server-side UI element behind the messaging trigger adapters: it holds an event
  * name, either a static string or a context binding, and an onAction action fired when a message
- * arrives. The messageName property is an alias whose binding methods, no-argument getter and
- * setter delegate to the eventName members. The static INFO metadata declares both properties as
- * personalizable by override, and _updatePersonalization fills the personalized fields that the
- * node-aware getters check first. onAction may be a plain action or a ParameterizedAction wrapper
+ * arrives. The messageName property is an alias whose binding methods, getters and setter delegate
+ * to the eventName members. The static INFO metadata declares both properties as personalizable by
+ * override, and _updatePersonalization fills the two personalized fields. The node-aware getters
+ * check these first: an override of either property applies to both names, and the eventName
+ * override wins if both are set. onAction may be a plain action or a ParameterizedAction wrapper
  * created by mappingOfOnAction, and getOnAction unwraps it so callers see the inner action.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.rtmf.impl;
@@ -171,8 +172,14 @@
 private String[] __bindingOfEventName;
 private String eventName = "";
 private String _personalizedEventName;
+// Never assigned, since binding the message name binds the event name; it stays only because it is
+// part of the serialized form.
 private String[] __bindingOfMessageName;
 
+/**
+ * Returns the override made on eventName itself, or null. An override made on messageName is not
+ * reported here, although it takes part in getEventName(NodeElement).
+ */
 public final String _getPersonalizedEventName( ) { return _personalizedEventName; }
  
 public final String getEventName( ) { 
@@ -201,8 +208,9 @@
 
 public final String getEventName( final com.sap.tc.webdynpro.progmodel.context.NodeElement currentNode ) {
 	// A personalized override wins over both the static value and the binding, which here is
-	// resolved relative to currentNode.
-	String ov = _personalizedEventName != null ? _personalizedEventName : null;
+	// resolved relative to currentNode. As messageName is an alias, its override counts as well,
+	// but only if eventName itself is not overridden.
+	String ov = _personalizedEventName != null ? _personalizedEventName : _personalizedMessageName;
 	if ( ov != null ) return ov;
 	String result = eventName;
 	if ( ! Paths.isNullBindingExt(__bindingOfEventName) ) {
@@ -226,9 +234,15 @@
  
  public final java.lang.String bindingOfMessageName( ) { return bindingOfEventName(); }
   
+// Not read, since the value lives in eventName; it stays only because it is part of the serialized
+// form.
 private String messageName = "";
 private String _personalizedMessageName;
 
+/**
+ * Returns the override made on messageName itself, or null. The effective name may differ from it,
+ * because an override made on eventName takes precedence.
+ */
 public final String _getPersonalizedMessageName( ) { return _personalizedMessageName; }
  
 public final String getMessageName( ) { return getEventName();}
@@ -236,17 +250,9 @@
 public final void setMessageName( final String value) { setEventName(value);  }
 
 public final String getMessageName( final com.sap.tc.webdynpro.progmodel.context.NodeElement currentNode ) {
-	String ov = _personalizedMessageName != null ? _personalizedMessageName : null;
-	// Returns a personalized messageName if one is set; otherwise the value finally returned is
-	// getEventName(currentNode), which replaces the result of the earlier lookup.
-	if ( ov != null ) return ov;
-	String result = messageName;
-	if ( ! Paths.isNullBindingExt(__bindingOfMessageName) ) {
-		com.sap.tc.webdynpro.progmodel.context.AttributePointer p = Paths.createAttributePointerExt(__bindingOfMessageName,currentNode,_getViewInternal().getContextInternal());
-		result = _getDataContainer().getString(p);
-	}
-   result = getEventName(currentNode);
-   return result;
+	// The event name already takes the overrides of both properties into account, so the two names
+	// stay equal under personalization as well.
+	return getEventName(currentNode);
 }
 
  @Override
@@ -267,8 +273,10 @@
  @Override
 protected void _updatePersonalization(boolean isInitial){ 
   super._updatePersonalization(isInitial);      
-  // Each personalized value is reset to null first, so removing an override restores the bound or
-  // static value; a RuntimeException while converting also leaves it null.
+  // Each personalized value is reset to null first, so removing an override uncovers the override
+  // of the other property, if there is one, and otherwise restores the bound or static value; a
+  // RuntimeException while converting also leaves it null. The two values are kept apart here and
+  // are combined only in getEventName(NodeElement).
   _personalizedEventName = null;
    String overriddenPropertyValue = _getOverriddenPropertyValue("eventName",false);
     if ( overriddenPropertyValue != null ) {
